Scroll far down the device media grid, open a photo or video, come back, and the grid is at the top again, so browsing a large library means finding your place after every item. Returning to the grid should leave it where it was, in all three kinds of listing. Files that appeared or disappeared meanwhile must still show up or go away, and a grid resting at the top should stay at the top. Coming back should still begin with an empty selection, with no checkmark left on any cell.

The trouble sits in onResume. It empties IVList, runs the loaders for the current type, and then, whenever the list has items, assigns a freshly built CustomImageAdapterr to recyclerView. That happens on every resume, including the one that follows closing a viewer. A RecyclerView that receives a new adapter throws away its children, and the grid layout manager then has nothing to anchor on, so it lays out from position 0.

Take type "All" with 40 videos and 60 images. IVList has 100 entries, videos at 0 to 39 and images at 40 to 99. I scroll to the image at position 70, tap it and return. Under the present lines the same 100 entries are loaded, a second adapter wraps them, and the grid starts at position 0. With the adapter kept and told that nothing moved, position 70 is still on screen.

The obvious cheap fix is to remember the first visible position and scroll back to it after setting the new adapter. I don't like it: the number is only right if the list has not changed. If one video is recorded in between, the videos fill 0 to 40 and my image is now at 71, so restoring 70 shows a neighbour. It also rebuilds every visible cell for nothing.

Calling notifyDataSetChanged on the kept adapter is closer, but it has the same weakness, because the layout manager falls back on numeric positions. What I want is for the grid to know which items stayed. DiffUtil ships with the RecyclerView library the file already uses and gives exactly that, so onResume takes a copy of the list before clearing it, and the adapter compares that copy with the reloaded list.

An item has to be recognised by its kind and path. The id will not do, since the loaders fill it with the row index inside one query, and an inserted row renumbers everything after it. Kind and path are also all that a cell draws from the item, so two matching items always have the same contents. I leave move detection off: a reordered file simply counts as a removal plus an insertion, which is acceptable and cheaper.

The present getItemViewType stands in the way. It returns the position, so the image at 70 has view type 70, and after the extra video it sits at 71 and would need view type 71. A holder that survives the shift would then carry the wrong type. The comment there explains the reason for the scheme: it stops the iv_video and chk_share visibility of one holder from leaking onto another item. So I cannot just drop it; both leaks need another answer.

For iv_video the answer is one view type per kind. Holders for images never show the marker and holders for videos always do, so reuse within a kind is safe. A side benefit is that scrolling through a long library can reuse cells, where today every position needs a holder of its own.

For chk_share the state has to come from data and not from whatever the view last displayed. The selection is already stored as a JSON list of paths in multiselectedata, so each bind looks up the item's path there and sets the mark visible or gone. The tap handler keeps deciding by the visible mark, as now, and since the mark follows the stored list at bind time, a recycled cell gives the right answer when tapped.

Resuming also clears the stored selection, and today the new adapter hides the old marks as a side effect. Once the adapter survives, the diff alone would leave marks on cells that did not change. So after the diff is dispatched, the whole range gets a change notice with a payload that means selection only. The payload variant of onBindViewHolder then redraws just the mark, which avoids reloading thumbnails. I send it to the whole range, not only to paths that were stored, because another screen may probably clear the stored list while marks are still showing here.

Reading the stored list now happens in three places: bind, select and deselect. I put the parsing in one helper in ViewHolder that returns an empty list for blank text. Selecting with nothing stored then gives a list holding one path, and selecting with ["a"] stored gives ["a","b"] for path b, in the same JSON form as before. One small difference follows: if the stored value were ever null, its text parses to nothing and now counts as an empty list, where the tap branches would fail on it.

There is a catch with inserts at the very front. The layout manager holds on to the item it was showing, so a new file placed before position 0 would land above the visible area, and someone resting at the top would not notice it. Before refreshing I check whether the grid can scroll up; if it cannot, I scroll to 0 afterwards. Someone further down keeps their item, though with two columns a single insertion can push it to the other column.

The empty case needs care as well. At the moment, when the reload finds nothing, the grid is hidden while its old adapter is never told that the list it shares has been emptied. With the adapter living on, it must always hear about the change, so the refresh runs whether or not the list has items, and visibility is decided separately. On a first resume, or after the view has been recreated, there is no adapter yet, so one is created and nothing is compared.

The three branches in onResume differ only in which loaders they call, so they collapse into one choice of loaders followed by a single display step. An unknown type still loads nothing and touches neither view, because it returns before that step. Elsewhere the fragment is constructed from a type string alone, and both the constructor and the adapter's constructor parameters keep their shape, so that use is unaffected.

A test should fill the list with enough items to scroll, move to a middle position, pause and resume, and check that the adapter instance and first visible item are unchanged. A second should insert one video between resumes and check that the same image path is still on screen. A third should select an item, resume, and expect an empty stored selection and no visible chk_share. It is also worth selecting an item, scrolling it away and back, and checking that only that path is marked. DiffUtil runs on the main thread here, next to the media queries, and for an unchanged list it is a single pass, so I accept that cost.

@@ -2,7 +2,8 @@
  * Shows the device's images and videos from the media store in a two-column grid. A tap opens the
  * item, or in multi-selection mode toggles it in a JSON list of paths stored in Prefs. onCreate
  * reads the type back from the arguments. onResume clears IVList and the stored selection, fills
- * the list through getVideoList and/or getImageList, then shows either the grid or the no-data
+ * the list through getVideoList and/or getImageList, brings the grid up to date in place, so that
+ * it keeps its scroll position, and shows either the grid or the no-data
  * text. onCreateView must have run first, because onResume dereferences recyclerView and tv_nodata
  * with !!. The adapter tells MainActivity about each add or remove through hidebotomview.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +46,7 @@
      var type:String
     /**
      * Both loaders append to this list. The adapter is given the same list object, so it shows
-     * whatever the loaders put in it.
+     * whatever the loaders put in it, once its refresh has been called.
      */
     var IVList = ArrayList<ImageData>()
 
@@ -76,54 +78,50 @@
     override fun onResume() {
         super.onResume()
         // The list is rebuilt from the media store on every resume, so clearing it first keeps
-        // entries from doubling each time the fragment comes back. The rebuilt grid shows no
-        // checkmarks, so the stored selection starts empty too.
+        // entries from doubling each time the fragment comes back. The copy tells the adapter
+        // what the grid showed until now. The stored selection starts empty on every resume, and
+        // the refresh takes the old checkmarks off the cells.
+        val before = ArrayList(IVList)
         IVList.clear()
         Prefs(requireContext()).multiselectedata = ""
         // Videos are loaded before images, so they come first: for example, 3 videos and 2 images
         // give 5 cells, with the videos at positions 0 to 2.
-        if (type=="All"){
-            getVideoList()
-            getImageList()
-
-            if(IVList.size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                tv_nodata!!.visibility = View.INVISIBLE
-                if(recyclerView != null) {
-                    // If the fragment has no context, no new adapter is set, though the grid is
-                    // still made visible.
-                    recyclerView!!.adapter = context?.let { CustomImageAdapterr(it, IVList) }
-                }
-            }else{
-                recyclerView!!.visibility = View.INVISIBLE
-                tv_nodata!!.visibility = View.VISIBLE
-            }
-        }else if (type =="Image"){
-            getImageList()
-
-            if(IVList.size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                tv_nodata!!.visibility = View.INVISIBLE
-                if(recyclerView != null) {
-                    recyclerView!!.adapter = context?.let { CustomImageAdapterr(it, IVList) }
-                }
-            }else{
-                recyclerView!!.visibility = View.INVISIBLE
-                tv_nodata!!.visibility = View.VISIBLE
-            }
-        }else if (type=="Video"){
-            getVideoList()
-
-            if(IVList.size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                tv_nodata!!.visibility = View.INVISIBLE
-                if(recyclerView != null) {
-                    recyclerView!!.adapter = context?.let { CustomImageAdapterr(it, IVList) }
-                }
-            }else{
-                recyclerView!!.visibility = View.INVISIBLE
-                tv_nodata!!.visibility = View.VISIBLE
-            }
+        when (type) {
+            "All" -> {
+                getVideoList()
+                getImageList()
+            }
+            "Image" -> getImageList()
+            "Video" -> getVideoList()
+            else -> return
+        }
+        showList(before)
+    }
+
+    /**
+     * Shows the grid or the no-data text. An adapter already on the grid is kept and only told how
+     * IVList differs from before, because a new adapter would send the grid back to the top.
+     */
+    private fun showList(before: List<ImageData>) {
+        if(IVList.size > 0) {
+            recyclerView!!.visibility = View.VISIBLE
+            tv_nodata!!.visibility = View.INVISIBLE
+        }else{
+            recyclerView!!.visibility = View.INVISIBLE
+            tv_nodata!!.visibility = View.VISIBLE
+        }
+
+        val adapter = recyclerView!!.adapter as? CustomImageAdapterr
+        if (adapter == null) {
+            recyclerView!!.adapter = CustomImageAdapterr(requireContext(), IVList)
+            return
+        }
+        // The grid holds on to the items it shows, so a file added in front of them would stay
+        // out of sight above; a grid resting at the top is therefore moved to the new top.
+        val atTop = !recyclerView!!.canScrollVertically(-1)
+        adapter.refresh(before)
+        if (atTop) {
+            recyclerView!!.scrollToPosition(0)
         }
     }
 
@@ -194,6 +192,13 @@
             val datalist: ArrayList<ImageData>
     ) : RecyclerView.Adapter<CustomImageAdapterr.ViewHolder>() {
 
+        private companion object {
+            // Payload of a change that touches only the checkmark
+            const val SELECTION = "selection"
+            const val VIEW_IMAGE = 0
+            const val VIEW_VIDEO = 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.grid_view_item_image, parent, false))
         }
@@ -202,20 +207,76 @@
             holder.bindItems(context, datalist.get(position), datalist.size)
         }
 
+        /**
+         * A SELECTION change redraws only the checkmark, so the thumbnail is not loaded again.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION)) {
+                holder.bindSelection(context, datalist.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * To be called after the content of datalist has changed; before is what it held until
+         * then. Items are matched by kind and path, since the id is only a row index. Cells that
+         * stay are kept, but all checkmarks are redrawn from the stored selection.
+         */
+        fun refresh(before: List<ImageData>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = datalist.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = before[oldItemPosition]
+                    val new = datalist[newItemPosition]
+                    return old.type == new.type && old.geturl() == new.geturl()
+                }
+
+                // A cell draws nothing of the item beyond its kind and path
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false)
+            diff.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, datalist.size, SELECTION)
+        }
+
         override fun getItemCount(): Int {
             return datalist.size
         }
 
         /**
-         * Every position gets its own view type, so a holder is reused only for the same position.
-         * This keeps the iv_video and chk_share visibility set on one holder from carrying over to
-         * another item.
+         * There is one view type per kind, so an item keeps its holder when its position shifts.
+         * A holder that shows iv_video is reused only for videos, and chk_share is set on every
+         * bind, so neither carries over to an item it does not belong to.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (datalist.get(position).type == "Image") VIEW_IMAGE else VIEW_VIDEO
         }
 
         public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The selected paths stored in Prefs; an empty list when nothing is stored.
+             */
+            private fun storedSelection(prefs: Prefs): ArrayList<String> {
+                val json = "${prefs.multiselectedata}"
+                if (json.isBlank()) {
+                    return ArrayList()
+                }
+                val type: Type = object : TypeToken<ArrayList<String?>?>() {}.getType()
+                return Gson().fromJson<ArrayList<String>>(json, type) ?: ArrayList()
+            }
+
+            /**
+             * Shows the checkmark exactly when the item's path is in the stored selection.
+             */
+            fun bindSelection(context: Context, user: ImageData) {
+                val selected = storedSelection(Prefs(context)).contains("${user.geturl()}")
+                itemView.findViewById<ImageView>(R.id.chk_share).visibility =
+                        if (selected) View.VISIBLE else View.GONE
+            }
+
             /**
              * Glide loads the path into iv_image for both kinds; videos also show the iv_video
              * marker over the thumbnail.
@@ -223,6 +284,8 @@
             fun bindItems(context: Context, user: ImageData, size: Int) {
                 val url=user.geturl()
                 val type=user.type
+                // The holder may come from another item, so its checkmark is set anew
+                bindSelection(context, user)
                 if (type == "Image") {
                     Glide.with(context)
                             .load(url)
@@ -266,8 +329,7 @@
                             // MainActivity is updated.
                             if (json==null|| json == null|| json.isBlank()) {
                             } else {
-                                val type: Type = object : TypeToken<ArrayList<String?>?>() {}.getType()
-                                val list: ArrayList<String> = gson.fromJson<ArrayList<String>>(json, type)
+                                val list = storedSelection(prefs)
 
                                 // Only the first matching path is removed: ["a","b","a"] minus "a"
                                 // becomes ["b","a"].
@@ -293,25 +355,12 @@
                             // MainActivity with "add".
                             prefs!!.multiselectionapp = ""
                             prefs!!.multiselectedurls = ""
-                            var list = ArrayList<String>()
                             itemView.findViewById<ImageView>(R.id.chk_share).visibility=View.VISIBLE
-                            val gson = Gson()
-                            val json = "${prefs!!.multiselectedata}"
                             // With no stored list yet, a new one holding only this path is saved,
                             // e.g. ["/x.jpg"].
-                            if (json==null|| json == null|| json.isBlank()) {
-                                list.add("${user.geturl()}")
-                                var jsonarray = gson.toJson(list)
-                                prefs!!.multiselectedata = jsonarray
-                            } else {
-                                val type: Type = object : TypeToken<ArrayList<String?>?>() {}.getType()
-                                // Otherwise the stored JSON is parsed and this path is appended at
-                                // the end.
-                                list = gson.fromJson<ArrayList<String>>(json, type)
-                                list!!.add("${user.geturl()}")
-                                var jsonarray = gson.toJson(list)
-                                prefs!!.multiselectedata = jsonarray
-                            }
+                            val list = storedSelection(prefs)
+                            list.add("${user.geturl()}")
+                            prefs!!.multiselectedata = Gson().toJson(list)
 
 
                             (context as MainActivity).hidebotomview(1,"device","add");
